When a model selection identity ends up with an empty strategy digest, nothing says why. A response without a strategy, a strategy that yields no packed form and a strategy whose construction throws all leave the same empty string, and the exception is lost. Anyone reading the diagnostics has to guess which case occurred.

The identity should carry the reason for an empty strategy digest, including the type of any exception, and the diagnostic payload should report it under the caller's prefix. Digest values, the existing payload entries, contract matching and existing construction of identities should stay as they are.

The weakness is in how `strategyDigest` produces its result. It wraps `PackedInferenceStrategy.fromResponseOrNull(response)?.contentDigest` in `runCatching`, then applies `getOrNull()` and `orEmpty()`. A thrown exception becomes null at `getOrNull()`, a null packed strategy is already null at the safe call, and `orEmpty()` turns both into an empty string. After that point the causes cannot be separated, and the exception object is gone.

The tolerance itself is deliberate, and I want to keep it. The comment on the function says that building the identity does not fail on a bad strategy, which is the right behaviour for something that describes a selection. What is missing is a record of what was tolerated. `toDiagnosticPayload` reports the digest next to the strategy id and version, so a reader of the payload sees an empty digest with no explanation.

The empty value matters beyond logging. `ModelCenterFreshnessDecision` calls `active.isSameExecutableContract(server)`, and the header comment says that this method compares content digests and checksums, not ids or versions. Two sides that both failed to produce a strategy digest therefore have equal strategy digests, even if their strategies differ. I do not want to change that result here, because a refusal to match could make the freshness logic fetch the same bad strategy repeatedly. But whoever investigates such a match should be able to see that it rests on missing digests.

Take a response whose strategy has the id "s1", and suppose that `fromResponseOrNull` throws an `IllegalArgumentException`. Today `toDiagnosticPayload("server")` gives `serverStrategyId` as "s1" and `serverStrategyContentDigest` as an empty string, and that is all. With the new code those two entries are the same, and the payload also holds `serverStrategyDigestState` as "build_failed" and `serverStrategyDigestError` as "java.lang.IllegalArgumentException".

Now take a response whose strategy is null, with `fromResponseOrNull` returning null. Today the id, the version and the digest are all empty strings. The new payload keeps those values and adds the state "no_strategy" with an empty error. If the strategy is present but `fromResponseOrNull` still returns null, the state is "not_packed" instead. Today that last case gives exactly the same payload as the exception case for the same strategy.

I model the reason as an enum, `StrategyDigestState`, because the set of causes is small and closed, and code can then branch on it without comparing text. Each constant has a `diagnosticName` in lower case with underscores, so the reported text does not depend on the constant's spelling in Kotlin. A single free-text reason would be shorter, but it would mix the category with the exception type. Logging inside `strategyDigest` would also be possible, but the message would then be detached from the identity and from the prefix that tells the active side from the server side.

The classification must not alter the digest. I still call `fromResponseOrNull` for every response, even when `response.strategy` is null, and I look at the digest first. Returning early for a null strategy would assume something about `PackedInferenceStrategy` that I would have to check. Only when the digest is blank do I ask whether a packed strategy was built, and after that whether the response had a strategy at all. This gives a fourth cause, `BLANK_DIGEST`, for a packed strategy whose digest is blank. A digest made only of whitespace keeps its value, as it does today, but it is not labelled as resolved.

For the exception I record only the class name. The message would often be more helpful, but it may quote parts of the strategy, and diagnostics are a poor place for that. A message can also vary between two attempts on the same input, which would make identities differ for no useful reason. I use `javaClass.name` and not the simple name, because the simple name is empty for an anonymous class. `runCatching` catches every `Throwable`, and this stays true, so no new failure can escape from `fromResponse`.

The two new constructor properties come last and have defaults, so code that already constructs an identity with the existing arguments continues to compile. The default state is derived from the digest: a non-blank digest is taken as `RESOLVED`, and a blank one as `UNKNOWN`, because the constructor has no way to know the cause. A hand-built identity with a digest therefore gets the same state as one that comes from `fromResponse`.

`fromResponse` needs three values from one evaluation, so I compute the result once before constructing the identity and read the digest, the state and the error from it. A small private holder class carries these values. Calling separate helpers for each value would build the packed strategy several times, and it could in theory report a state that does not belong to the digest beside it.

Two effects are visible to callers. `ModelCenterManager` joins the payloads with the prefixes "active" and "server", so its merged map gains two entries per identity, and these cannot collide because they use the same prefix scheme. Any whole-value comparison of identities probably takes the new properties into account as well, and that use still has to be checked. The header comment also needs correcting, since it speaks of plain strings only and does not say that the state is outside the contract comparison.

Tests should pin one response per cause and check the digest, the state and the error together, with particular attention to the exception case: an empty digest, `BUILD_FAILED` and the exception's class name. Another test should check that the payload has both new keys under the given prefix and keeps its old entries. I would also assert that two identities with equal digests and checksums but different states still satisfy `isSameExecutableContract`, and that the constructor defaults give `RESOLVED` for a non-blank digest and `UNKNOWN` for an empty one.

@@ -1,10 +1,11 @@
 /*
  * Records which model package, strategy and Lua scripts a resolve response selected, flattened
- * into plain strings so that selections can be compared and logged. fromResponse fills it, and
+ * into plain values so that selections can be compared and logged. fromResponse fills it, and
  * fromSelection first unwraps an active selection. Absent strategy or Lua data becomes empty
- * strings rather than null. isSameExecutableContract compares content digests and checksums, not
- * ids or versions. toDiagnosticPayload prefixes every key so that two identities can share one
- * map.
+ * strings rather than null; strategyDigestState and strategyDigestError tell why a strategy
+ * digest is empty. isSameExecutableContract compares content digests and checksums, not ids,
+ * versions or digest states. toDiagnosticPayload prefixes every key so that two identities can
+ * share one map.
  */
 package com.velvitix.pokerrecorder.service
 
@@ -23,7 +24,29 @@
     val strategyContentDigest: String,
     val preprocessLuaChecksum: String,
     val businessLuaChecksum: String,
+    val strategyDigestState: StrategyDigestState =
+        if (strategyContentDigest.isBlank()) StrategyDigestState.UNKNOWN else StrategyDigestState.RESOLVED,
+    val strategyDigestError: String = "",
 ) {
+    /**
+     * Tells whether strategyContentDigest holds a digest and, if it does not, why. The
+     * diagnosticName is the text that toDiagnosticPayload reports.
+     */
+    enum class StrategyDigestState(val diagnosticName: String) {
+        /** The digest was read from the packed strategy. */
+        RESOLVED("resolved"),
+        /** The response carries no strategy. */
+        NO_STRATEGY("no_strategy"),
+        /** The response carries a strategy, but it yielded no packed strategy. */
+        NOT_PACKED("not_packed"),
+        /** A packed strategy was built, but its digest is blank. */
+        BLANK_DIGEST("blank_digest"),
+        /** Building the packed strategy threw; strategyDigestError names the exception class. */
+        BUILD_FAILED("build_failed"),
+        /** The identity was constructed with a blank digest and without a stated reason. */
+        UNKNOWN("unknown"),
+    }
+
     /**
      * True only for remote activation that is not sourced from the bundled package. Both checks
      * ignore case, so "REMOTE" counts and "Bundled_Packed" is excluded.
@@ -60,6 +83,8 @@
             "${prefix}StrategyId" to strategyId,
             "${prefix}StrategyVersion" to strategyVersion,
             "${prefix}StrategyContentDigest" to strategyContentDigest,
+            "${prefix}StrategyDigestState" to strategyDigestState.diagnosticName,
+            "${prefix}StrategyDigestError" to strategyDigestError,
             "${prefix}PreprocessLuaChecksum" to preprocessLuaChecksum,
             "${prefix}BusinessLuaChecksum" to businessLuaChecksum,
         )
@@ -67,6 +92,7 @@
 
     companion object {
         fun fromResponse(response: ModelCenterResolveResponse): ModelSelectionIdentity {
+            val strategyDigest = resolveStrategyDigest(response)
             return ModelSelectionIdentity(
                 selectionId = response.selectionId,
                 selectionSource = response.selectionSource,
@@ -76,7 +102,9 @@
                 packageDigest = response.packageInfo.packageDigest,
                 strategyId = response.strategy?.strategyId.orEmpty(),
                 strategyVersion = response.strategy?.strategyVersion.orEmpty(),
-                strategyContentDigest = strategyDigest(response),
+                strategyContentDigest = strategyDigest.value,
+                strategyDigestState = strategyDigest.state,
+                strategyDigestError = strategyDigest.error,
                 preprocessLuaChecksum = preprocessChecksum(response.strategy?.lua),
                 businessLuaChecksum = businessChecksum(response.strategy?.lua),
             )
@@ -92,13 +120,35 @@
 
         /**
          * An exception while building the packed strategy, or a null strategy, yields an empty
-         * digest, so building the identity does not fail on a bad strategy.
+         * digest, so building the identity does not fail on a bad strategy. The state keeps the
+         * cause. Of an exception only the class name is kept, because its message may quote
+         * strategy content.
          */
-        private fun strategyDigest(response: ModelCenterResolveResponse): String {
-            return runCatching { PackedInferenceStrategy.fromResponseOrNull(response)?.contentDigest }
-                .getOrNull()
-                .orEmpty()
+        private fun resolveStrategyDigest(response: ModelCenterResolveResponse): StrategyDigest {
+            return runCatching {
+                val packedStrategy = PackedInferenceStrategy.fromResponseOrNull(response)
+                val digest = packedStrategy?.contentDigest.orEmpty()
+                val state = when {
+                    digest.isNotBlank() -> StrategyDigestState.RESOLVED
+                    packedStrategy != null -> StrategyDigestState.BLANK_DIGEST
+                    response.strategy == null -> StrategyDigestState.NO_STRATEGY
+                    else -> StrategyDigestState.NOT_PACKED
+                }
+                StrategyDigest(value = digest, state = state)
+            }.getOrElse { error ->
+                StrategyDigest(
+                    value = "",
+                    state = StrategyDigestState.BUILD_FAILED,
+                    error = error.javaClass.name,
+                )
+            }
         }
+
+        private class StrategyDigest(
+            val value: String,
+            val state: StrategyDigestState,
+            val error: String = "",
+        )
 
         // The artifact's checksum wins; a missing or blank one falls back to the binding's checksum.
         private fun preprocessChecksum(lua: ModelCenterLuaBindings?): String {
